A crop saved from the cropper can overwrite an earlier crop, and a crop that was never fully written can still be returned as a success. The cache file name uses a 12-hour clock, so a crop at 21:15:30 gets the same name as one at 09:15:30 that day. Two crops in the same second also share a name. Failed JPEG encoding is ignored, so the caller can receive a path to an empty or partial file. Each successful crop should produce its own complete file, and a failed encode should leave no file behind.

When the submit button is pressed, the activity builds the destination path from the cache directory plus a timestamp. It formats that timestamp with the pattern "yyyyMMdd_hhmmss" through an android.text.format.DateFormat instance, then hands the path and the cropped bitmap to saveBitmap. If saveBitmap returns true, the path goes back to the caller under "imagePath" or "bitmap", depending on the mode. For avatars it is also stored in the static lastImagePath.

The first weakness is in that pattern. "hh" is the 12-hour hour field, and there is no AM/PM marker. A crop made at 09:15:30 on 5 January 2024 is named 20240105_091530.jpg, and so is a crop made at 21:15:30 the same day. Even with a 24-hour field, the name only resolves to the second, so two crops in one second would collide. saveBitmap makes no attempt to avoid an existing file. It only calls createNewFile when the file is absent, and then opens a FileOutputStream, which truncates whatever is there. The second crop therefore silently replaces the first.

This matters to the callers. The profile and shop screens read "imagePath" from the result and fall back to CropperActivity.lastImagePath when the result intent is null. A path that one screen still holds, perhaps for display or for an upload in progress, can end up pointing at a different picture than the one the user cropped for it. The fix is to give every save a name that no existing file uses. The name should stay a readable timestamp, since nothing suggests anyone depends on the exact shape beyond the directory and the ".jpg" extension.

The second weakness is in saveBitmap itself. Bitmap.compress returns a boolean, and the current code discards it. After calling it, the code flushes, closes and returns true no matter what the encoder reported. An encode failure therefore produces an empty or truncated JPEG whose path is reported as a successful crop. The documentation says the method returns false only on an IOException, which describes this gap exactly. The click handler's comment already promises that on failure no result is set and the screen stays open, but that only holds for IOExceptions today.

For the naming, I take the 24-hour pattern "yyyyMMdd_HHmmss". I format it with java.text.SimpleDateFormat rather than the Android DateFormat. The Android class has changed its meaning for the 'k' and 'H' letters across platform versions, so "kk" would render midnight differently depending on the device. SimpleDateFormat gives 00 to 23 everywhere. I keep Locale.CHINA and Calendar.getInstance(Locale.CHINA) so the digits and the time zone behave as they do now. The pattern becomes a single static constant so the cache name and the picture path in the generic branch cannot drift apart.

To rule out same-second collisions I add a small static helper. It takes the cache directory, builds the timestamp name, and checks whether the file exists. If it does, it appends _1, _2 and so on until it finds a free name, then returns the absolute path. The obvious alternative, adding milliseconds to the pattern, narrows the window without closing it, and it makes every name longer. Atomically claiming the name with createNewFile inside the helper would be tighter. However, saveBitmap already creates the file when it is missing, and a second activity instance racing within the same second is not a realistic case for this screen. A simple existence check keeps the helper free of IOException handling. The returned string keeps the same form as before, directory plus separator plus name, because new File(dir, name).getAbsolutePath() yields exactly that for an absolute cache directory.

In saveBitmap I capture the result of compress into a flag and return that flag. The IOException path also sets the flag to false, which covers a close that throws after a successful compress. When the flag is false, the destination file is deleted, so a failed save leaves no half-written JPEG in the cache. Deleting is safe for this activity because the helper only hands out names that did not exist. For another caller passing an existing path, the content has already been truncated by the FileOutputStream by the time anything fails, so deleting loses nothing more. The bitmap is still recycled in the finally block in every case, as the documentation promises and onDestroy expects.

With those two pieces in place, the click handler no longer needs its local DateFormat instance. It asks the helper for the file name, and I update its comment to describe the new naming. In the generic branch, picturePath is still built from PicturePaths.picturesDir. It now uses the same SimpleDateFormat and constant instead of reassigning the DateFormat. Its value is not passed anywhere, but leaving the 12-hour pattern there would keep two timestamp formats in one handler. After this, android.text.format.DateFormat is no longer used, so its import goes, and java.text.SimpleDateFormat joins the java imports.

To make the before and after concrete, take two avatar crops on 5 January 2024, at 09:15:30 and at 21:15:30. Under the present lines, both resolve to <cache>/20240105_091530.jpg. The second overwrites the first, and lastImagePath ends up equal to the first one's path. Under the new lines, the first is <cache>/20240105_091530.jpg and the second is <cache>/20240105_211530.jpg. Now take two crops within the same second at 21:15:30. They become 20240105_211530.jpg and 20240105_211530_1.jpg. If compress returns false, the present code returns true and the caller gets the path of an empty file. The new code returns false, deletes that file, sets no result, and leaves the screen open.

What callers see changes only in the ways described. The extras keys, the modes, the JPEG quality of 30 and the use of the cache directory all stay the same. Paths of crops made in the afternoon now carry 13 to 23 in the hour position, and a rare suffix appears after a same-second collision. A failed encode now keeps the user on the cropping screen instead of returning a broken file.

A test should fix the clock at an afternoon hour and assert that the 24-hour value appears in the generated name. It should create a file with the expected name first and check that the helper returns the _1 variant, then the _2 variant when both exist. For saveBitmap, it should cover a successful write returning true with a non-empty file. It should also use a recycled or otherwise unencodable bitmap, where compress fails, and assert that the call returns false, that no file remains at the path, and that the bitmap ends up recycled.

@@ -17,7 +17,6 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Environment;
-import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -46,6 +46,11 @@
             aspectRatioYKey = "ASPECT_RATIO_Y";
     private int aspectRatioX = defaultAspectRatio,
             aspectRatioY = defaultAspectRatio;
+    /**
+     * Timestamp used for saved crop names, in 24-hour form so morning and evening crops of the
+     * same day do not share a name.
+     */
+    private static final String fileNamePattern = "yyyyMMdd_HHmmss";
     private String savedImagePath;
     /**
      * Static, so it outlives this activity and is shared by every instance; only avatar crops
@@ -98,10 +103,10 @@
                 // Stored in the field so onDestroy can still recycle it if saving did not.
                 croppedBitmap = cropImageView.getCroppedImage();
                 // Prefers external storage, falling back as getCacheDirectory describes. The file
-                // name is the current local time to the second.
+                // name is the current local time to the second, with a counter appended when that
+                // name is already taken, so an earlier crop is never overwritten.
                 String cachePath = getCacheDirectory(CropperActivity.this, true).getAbsolutePath();
-                DateFormat df = new DateFormat();
-                String fileName = cachePath + File.separator + df.format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA)) + ".jpg";
+                String fileName = createImageFileName(cachePath);
                 // saveBitmap recycles the cropped bitmap whether or not it succeeds. On failure no
                 // result is set and the screen stays open.
                 if (saveBitmap(fileName, croppedBitmap)) {
@@ -120,10 +125,9 @@
                         setResult(RESULT_OK, output);
                         finish();
                     } else {
-                        df = new DateFormat();
                         String folder = PicturePaths.picturesDir;
                         String fileExtension = ".jpg";
-                        String picturePath = folder + df.format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA)) + fileExtension;
+                        String picturePath = folder + new SimpleDateFormat(fileNamePattern, Locale.CHINA).format(Calendar.getInstance(Locale.CHINA).getTime()) + fileExtension;
                         Intent output = new Intent();
                         Bundle bundle2 = new Bundle();
                         output.putExtra("bitmap", fileName);
@@ -146,31 +150,35 @@
 
     /**
      * Writes the bitmap as a JPEG at quality 30 to fileName, creating the file if it is absent.
-     * Returns true on success and false on an IOException. The stream is closed even if
+     * Returns true on success, and false when the encoder reports failure or an IOException
+     * occurs; in that case the partly written file is deleted. The stream is closed even if
      * compressing throws, and the bitmap is recycled in every case, so callers must not use it
      * afterwards.
      */
     public boolean saveBitmap(String fileName, Bitmap bitmap) {
+        File destinationFile = new File(fileName);
+        boolean written = false;
         try {
-            File destinationFile = new File(fileName);
             if (!destinationFile.exists()) {
                 destinationFile.createNewFile();
             }
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(destinationFile));
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 30, bos);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 30, bos);
                 bos.flush();
             } finally {
                 bos.close();
             }
-
-            return true;
         } catch (IOException ioe) {
             ioe.printStackTrace();
+            written = false;
         } finally {
             bitmap.recycle();
         }
-        return false;
+        if (!written) {
+            destinationFile.delete();
+        }
+        return written;
     }
 
     /**
@@ -184,6 +192,22 @@
         super.onDestroy();
         if (croppedBitmap != null && !croppedBitmap.isRecycled())
             croppedBitmap.recycle();
+    }
+
+    /**
+     * Returns a path in dir named after the current local time to the second. If a file with that
+     * name already exists, "_1", "_2" and so on are appended until the name is free, so a save
+     * never replaces an earlier crop.
+     */
+    private static String createImageFileName(String dir) {
+        String baseName = new SimpleDateFormat(fileNamePattern, Locale.CHINA).format(Calendar.getInstance(Locale.CHINA).getTime());
+        File candidate = new File(dir, baseName + ".jpg");
+        int suffix = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, baseName + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return candidate.getAbsolutePath();
     }
 
     /**
